When one of the shared list helpers in the saved-lists tests goes wrong, the failure is a bare NullPointerException with no hint of what was missing. This happens when a row position is not laid out, a screen has no list, a menu tap set no popup, the clipboard is empty, or no share chooser was started. These helpers are also used by other test classes, so a broken screen surfaces as an anonymous crash deep in a helper. Each of these failures should be reported as a test failure that says what was expected and what was found. Passing tests must behave exactly as now.

The helpers at the bottom of this test class turn view and framework lookups into plain values. They do not check any of those lookups for null. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it admits that the call returns null for a position with no attached holder. `open` passes the result of `findList` into a lambda that calls `list.getChildCount()`, and `findList` is documented to return null when the view tree holds no RecyclerView. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. `assertSharedText` calls `getAction()` on whatever `getNextStartedActivity()` returned. In every one of these cases a missing piece ends as a NullPointerException from inside the helper. The trace points at the helper and says nothing about the row, the screen or the action involved.

This matters more because the helpers are static and reused. Another test class in the program opens the watch-later, bookmark and history screens through `open`, long-presses through `row`, and opens the history menu through `menu`. A layout change that drops a row or a list would show up there as an unexplained NPE. My aim is to replace each of these crashes with an AssertionError that names the expectation. A test that passes today runs through exactly the same calls and returns exactly the same values.

For `row`, I keep the holder in a local. When it is null I report the requested position, the number of attached children and the adapter's item count, or say that the list has no adapter. Take `row(list, 5)` on a list showing three rows. Today it throws an NPE on `itemView`. After the change it fails with "no laid-out row at position 5 (3 rows attached, adapter holds 3 items)", which says at once that the index, not the data, is wrong. If the adapter held 10 items but only 3 were attached, the same message would show that the row exists but is scrolled off, which is a different fix.

For `open`, the null result of `findList` is checked before the wait starts. Otherwise `waitFor` would probably poll a lambda that throws. The message names the destination through `getResourceEntryName`, which works because the callers pass navigation ids from `R.id`. It also names the simple class of the current screen, so a navigation that landed somewhere unexpected is obvious from the message alone.

For `menu`, the supplier is called once after the tap and its result kept. A null popup field now fails with a message naming the row. The existing `assertTrue` gains a message, so it still fails in the same place, only with words. I add no loosening: the showing check stays exactly as strict.

`clipboard` and `assertSharedText` sit next to each other, so I treat them together. When nothing was copied, the clipboard helper now fails if there is no primary clip, if the clip has no items, or if the first item carries no text. I refer to ClipData by its qualified name, the way the class already uses `android.database.Cursor`, so no import is needed. In `assertSharedText` a null started activity fails with the expected text in the message, and a chooser without an EXTRA_INTENT fails with a message of its own. Give the three `assertEquals` checks messages and keep their expected and actual values as they are. Take a share that started nothing: today the helper throws an NPE on `chooser.getAction()`. After the change it fails with "no activity was started; expected a share chooser carrying: Check this url" followed by the address.

I considered adding `assertNotNull` from JUnit instead of throwing AssertionError by hand. It would need a new static import and would still need a local to return afterwards. The explicit throw keeps each check next to the value it guards and fits the file's direct style. The exception type for these failure paths changes from NullPointerException to AssertionError. That is the point, and probably nothing in the tests catches either. I also update the comments above `row` and inside `menu` so they describe the new failure messages instead of the bare null.

A focused check of the new code would call `row` with a position past the end of a three-row list and expect the AssertionError text with the counts. It would also call `assertSharedText` before any share and expect the "no activity was started" message. Both of these fail today with an NPE instead.

@@ -424,6 +424,10 @@
         TestApp.nav(activity).navigate(destination);
         TestApp.idle();
         RecyclerView list = findList(TestApp.screen(activity).requireView());
+        if (list == null) {
+            throw new AssertionError("screen for " + activity.getResources().getResourceEntryName(destination)
+                    + " (" + TestApp.screen(activity).getClass().getSimpleName() + ") holds no RecyclerView");
+        }
         HomeBrowserTest.waitFor(() -> list.getChildCount() > 0);
         return list;
     }
@@ -445,8 +449,14 @@
 
     static View row(RecyclerView list, int position) {
         // The row must be laid out: findViewHolderForAdapterPosition returns null for a position
-        // with no attached holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // with no attached holder, which fails here with the position and the list's counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " (" + list.getChildCount()
+                    + " rows attached, " + (adapter == null ? "list has no adapter" : "adapter holds " + adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     static List<String> titles(RecyclerView list) {
@@ -472,26 +482,35 @@
         // tap.
         row(list, position).findViewById(R.id.btnMenu).performClick();
         TestApp.idle();
-        // Fails here if the tap showed no menu, before the caller clicks inside it.
-        assertTrue(popup.get().isShowing());
-        return popup.get().getContentView();
+        // Fails here, naming the row, if the tap set no popup or showed no menu, before the caller
+        // clicks inside it.
+        PopupWindow shown = popup.get();
+        if (shown == null) throw new AssertionError("tapping the menu button of row " + position + " set no popup");
+        assertTrue("the menu of row " + position + " is not showing", shown.isShowing());
+        return shown.getContentView();
     }
 
     static String clipboard(MainActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action's address is the text of the primary clip's first item.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) throw new AssertionError("the clipboard holds no clip; the copy action put nothing on it");
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("the clipboard's first item carries no text");
+        return text.toString();
     }
 
     static void assertSharedText(MainActivity activity, String text) {
         // getNextStartedActivity consumes one recorded start, so each share must be checked before
         // another activity is started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) throw new AssertionError("no activity was started; expected a share chooser carrying: " + text);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The shared text is compared
         // exactly, including the "Check this url" prefix and the newline.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        if (send == null) throw new AssertionError("the chooser wraps no intent in EXTRA_INTENT");
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
